A page can only carry stylesheets that apply everywhere. Whether a stylesheet is linked by URL or written inline, there is no way to say that it is meant for print only, or only for narrow screens, so print rules in a separate file also affect the screen. Let callers limit a linked or inline stylesheet to a media query when they add it. It should keep its position among the page's other styles and get the same URL handling. Asking for a limit with a blank media query should fail. Existing pages must render exactly as they do now.

The page collects its stylesheets in one list, `styles`, whose elements are `NameValue` objects. A linked stylesheet goes in as a name with a null value, an inline one as a null name with a value. At render time the loop looks at `style.name`: if it is set, a `link` tag with `rel` and `href` is written, otherwise a `style` tag wraps the text. Nothing in that path can hold or write a media query.

So the need comes from the data held per stylesheet, and not only from the tags. Adding an attribute in the loop is easy, but the loop has nothing to put in it. As used here, `NameValue` has two slots, and which of them is null already carries the meaning of linked versus inline. A third piece of information has no honest place there.

For inline CSS a caller can work around this by wrapping the text in an `@media` block. That is clumsy, and it fails for text that starts with an `@import`, which is not valid inside such a block. For a linked file a caller can only work around this by writing the `link` tag by hand into the `setHeadHtml` text, which puts it after all the page's other styles and without the release label, or by having the media rule written into the CSS itself, even if its whole purpose is printing.

I want a small private type in this class that holds a URL, the CSS text and a media query. I call it `StyleEntry` and give it two factory methods, `linked` and `inline`, so that callers inside the class no longer have to remember which position is null. Widening `NameValue` is the other option, but it is a general pair that other code probably uses too, and a media field makes no sense on a plain name and value.

Keeping a separate list for media-limited styles also looks tempting, because it leaves the present list alone. It loses the order, though. Stylesheets cascade, so a print rule added after a base rule has to come after it in the head. With two lists I would have to write one group before the other, and a caller who mixes them would get a different cascade from the one asked for. One list with richer elements avoids that.

For the public side I prefer separate method names, `addStyleForMedia` and `addInlineStyleForMedia`, to two-argument overloads of the present methods. Both arguments are strings, and `addStyle("a.css", "print")` says little about what the second one is. The longer name does. The present `addStyle` and `addInlineStyle` keep their signatures, so callers such as the library export page and the video page builder compile and behave as before.

Both public variants of each kind should go through one private method, `appendStyle` and `appendInlineStyle`, which hold the body that the public methods have today. That way a media-limited link gets the release label appended under the same condition as any other link, and media-limited inline CSS passes through `rewriteCssUrls` like the rest. If I copied the bodies instead, a later change to the versioning could easily miss one copy.

Blank input needs a decision. A blank URL or blank CSS returns silently today, and the new methods should do the same, because the check sits in the shared body. A blank media query is different. Someone who calls the media variant wants a restriction, and quietly dropping it would apply print rules to the screen, which is the very thing the caller is trying to avoid. I therefore throw a `RuntimeException` with the text `media_cannot_be_blank`. The media check runs first, so a blank media query fails even when the URL is blank too.

The configured app stylesheet is the third place that creates an element. It is added during rendering when the preference is configured and the page found is of type CSS. It has no media query, so it becomes an inline entry with null media and keeps applying everywhere. It goes directly into the list today and should continue to do so, without passing through `appendInlineStyle`, because that would start dropping blank text and rewriting URLs in it.

For writing the tags I move the branch into `StyleEntry.renderTo`, which takes the `XmlWriter`. The loop in `render` then only asks each entry to write itself. The tag names and the order of `rel` and `href` stay as they are, with `media` coming last. The inline text is still passed to `appendText` unchanged, between the opening and closing `style` tags.

Take `addStyle("https://cdn.example/print.css")` today: the loop writes a `link` with `rel` set to `stylesheet` and that `href`, and the browser applies it to screen and paper alike. After the change the same call gives the same tag. Calling `addStyleForMedia` with that URL and `print` gives the tag with `media` set to `print` as well, so the rules only take effect when printing. For inline CSS, `.toolbar{display:none}` added through `addInlineStyle` hides the toolbar everywhere, now and later, while `addInlineStyleForMedia` with `(max-width: 600px)` writes it in a `style` tag whose `media` is that query.

The unrestricted case relies on one thing: passing a null `media` to `openTag` has to leave the attribute out. The writer probably does so already, since optional attributes on this page are handed to it as null in the same manner, but it still has to be checked, because every existing stylesheet now takes that route. An empty `media` attribute would be harmless to browsers, yet it would still change the output, and the aim is that existing pages come out the same.

I do not try to validate the media query itself. Browsers treat a malformed query as one that never matches, and the grammar is large and still growing, so a check here would mostly reject things that are fine. I also leave the module sheets and the web bundles alone. They are meant for the whole page and reach the list through the unrestricted methods, so nothing about them has to change.

A test should pin down a few things. A page that uses only the old methods has no `media` attribute on its stylesheet tags. A linked and an inline style added with `print` each carry it. An unrestricted style, a restricted one and another unrestricted one come out in the order in which they were added. With a URL rewriter set, restricted inline CSS is rewritten just as unrestricted CSS is. Finally, a blank media query throws, while a blank URL with a valid query adds nothing.

@@ -44,7 +44,7 @@
     private final String title;
     private final Locale locale;
     private final Map<String, String> metaTags;
-    private final List<NameValue> styles;
+    private final List<StyleEntry> styles;
     private final List<NamedFlag> scripts;
     private String headHtml;
     private final Map<String, String> bodyAttributes;
@@ -114,7 +114,36 @@
         this.addMeta("theme-color", scheme.getShade(600));
     }
 
+    /**
+     * Links a stylesheet that applies to all media.
+     *
+     * @param url the stylesheet URL, ignored when blank
+     */
     public final void addStyle(String url) {
+        this.appendStyle(url, null);
+    }
+
+    /**
+     * Links a stylesheet that applies only where the media query matches,
+     * for example "print" or "(max-width: 600px)".
+     * The stylesheet keeps its position among the other styles of the page.
+     *
+     * @param url   the stylesheet URL, ignored when blank
+     * @param media the media query, must not be blank
+     */
+    public final void addStyleForMedia(String url, String media) {
+        this.checkMedia(media);
+        this.appendStyle(url, media);
+    }
+
+    private void checkMedia(String media) {
+        // Dropping a blank media query would silently apply the stylesheet everywhere.
+        if (StringUtils.isBlank(media)) {
+            throw new RuntimeException("media_cannot_be_blank");
+        }
+    }
+
+    private void appendStyle(String url, String media) {
         if (StringUtils.isBlank(url)) {
             return;
         }
@@ -125,10 +154,32 @@
             url += "?" + AppVersion.getReleaseLabel();
         }
 
-        this.styles.add(new NameValue(url, null));
-    }
-
+        this.styles.add(StyleEntry.linked(url, media));
+    }
+
+    /**
+     * Adds inline CSS that applies to all media.
+     *
+     * @param css the CSS text, ignored when blank
+     */
     public final void addInlineStyle(String css) {
+        this.appendInlineStyle(css, null);
+    }
+
+    /**
+     * Adds inline CSS that applies only where the media query matches,
+     * for example "print" or "(max-width: 600px)".
+     * The CSS keeps its position among the other styles of the page.
+     *
+     * @param css   the CSS text, ignored when blank
+     * @param media the media query, must not be blank
+     */
+    public final void addInlineStyleForMedia(String css, String media) {
+        this.checkMedia(media);
+        this.appendInlineStyle(css, media);
+    }
+
+    private void appendInlineStyle(String css, String media) {
         if (StringUtils.isBlank(css)) {
             return;
         }
@@ -139,7 +190,7 @@
             css = this.urlRewriter.rewriteCssUrls(css);
         }
 
-        this.styles.add(new NameValue(null, css));
+        this.styles.add(StyleEntry.inline(css, media));
     }
 
     public final void addWebStyles(Web... viewers) {
@@ -482,16 +533,12 @@
             if (Preference.APP_CSS.configured()
                     && (app = WebPage.findById(Preference.APP_CSS.getString())) != null) {
                 if (app.getType() == WebPageType.CSS) {
-                    this.styles.add(new NameValue(null, app.getCss()));
+                    this.styles.add(StyleEntry.inline(app.getCss(), null));
                 }
             }
 
-            for (NameValue style : styles) {
-                if (style.name != null) {
-                    builder.openTag("link", "rel", "stylesheet", "href", style.name);
-                } else {
-                    builder.openTag("style").appendText(style.value).openTag("/style");
-                }
+            for (StyleEntry style : styles) {
+                style.renderTo(builder);
             }
         }
 
@@ -552,4 +599,39 @@
         builder.openTag("/html");
         return builder.toString();
     }
+
+    /**
+     * A linked or inline stylesheet, optionally limited to a media query.
+     */
+    private static final class StyleEntry {
+
+        private final String url;
+        private final String css;
+        private final String media;
+
+        private StyleEntry(String url, String css, String media) {
+            this.url = url;
+            this.css = css;
+            this.media = media;
+        }
+
+        static StyleEntry linked(String url, String media) {
+            return new StyleEntry(url, null, media);
+        }
+
+        static StyleEntry inline(String css, String media) {
+            return new StyleEntry(null, css, media);
+        }
+
+        void renderTo(XmlWriter builder) {
+            // A null media query leaves the attribute out, so the stylesheet applies to all media.
+            if (this.url != null) {
+                builder.openTag("link", "rel", "stylesheet",
+                        "href", this.url, "media", this.media);
+            } else {
+                builder.openTag("style", "media", this.media)
+                        .appendText(this.css).openTag("/style");
+            }
+        }
+    }
 }
